EditOptionAdapter can draw an option in its dark, selected state, but it offers no way to choose which tool is selected. A screen has to find the row, replace the entry in the options list and notify the adapter itself, and the reduced layout ignores the state altogether. Let a screen select a tool by its StepType, clear the selection and ask which tool is selected. It should also be able to opt in to having a tap move the selection. Both layouts should show the selected row. Screens that only pass a listener must keep their current tap behaviour.

The adapter already carries most of what a selection needs. An option has an isDarkState flag, and EditViewHolder styles its icon and label from that flag. What is missing is anything in the adapter that sets the flag. onBindViewHolder hands options[position] and the listener to the holder, so a tap goes straight to listener.onEditTypeSelected and no row changes its look.

A screen that wants to highlight the current tool therefore has to work on the options list by hand. It must look up the index of the type, store a changed copy there, undo the previous one and call notifyItemChanged for both positions. Each of those steps is easy to forget, and a forgotten one leaves two dark rows or a stale row. The adapter owns both the list and the notifications, so this work belongs in it.

The reduced layout has a second gap. The comment on SimpleEditViewHolder says that it ignores dark state, and its bind sets only the icon, the label and the click listener. Even a screen that does all the bookkeeping correctly gets no highlight there. If I add a selection to the adapter and leave this holder alone, the same call has a visible effect in one layout and none in the other.

I want the selection addressed by StepType, not by position. The listener already speaks in StepType, and positions depend on which options happen to be in the list. So I plan select(editType), clearSelection() and a read-only selectedType. Both functions go through one private helper, updateDarkState, which walks the list and makes the flag true for the matching type and false for every other option.

I consider keeping a separate selectedType field and comparing against it while binding. That would create a second source of truth beside isDarkState, and a screen that stores a dark option in the list itself would disagree with it. Reading selectedType from the list avoids this: it returns the type of the first option whose flag is set, or null when there is none. The cost is a short scan over a handful of options.

Take a list holding CROP, ROTATE and LOOKUP at positions 0, 1 and 2, with CROP dark. Today a tap on LOOKUP calls the listener with LOOKUP, and CROP stays dark until somebody rewrites the list. With the new code, select(StepType.LOOKUP) clears the flag at position 0, sets it at position 2 and notifies exactly those two positions. ROTATE already has the right flag, so it is skipped. Afterwards selectedType is LOOKUP and the call returns true.

The type may also be absent, because not every adapter has to offer every tool. Calling select(StepType.PERSPECTIVE) on that same list finds no match, so it returns false and leaves the current selection where it is. Clearing the old highlight in that case would be surprising, since the screen asked for a move and not for a reset. Selecting the type that is already dark on its own returns true and sends no notification, because no flag differs.

Moving the selection on a tap has to be opt-in. ResultEditActivity constructs the adapter with a listener and nothing else, and its rows should not start to darken on their own. A second constructor parameter, selectOnTap, defaults to false, so that call still compiles and taps are still only reported. With the parameter on, the row that was tapped becomes the selected one.

To connect the tap, I pass the holders a small rowListener in place of the outside listener. It calls select first when selectOnTap is on, then forwards the type to listener. The order matters: a screen that reads selectedType inside its callback should see the tool just tapped, not the previous one. The holders need no knowledge of the option, because they still receive an EditOptionListener and call it as before.

A plain notifyItemChanged would run the whole bind again for both rows. That reloads the icon and text, replaces the click listener and lets the default item animator cross-fade the row. The debouncing inside setDebouncedClickListener is probably tied to the listener it installs, in which case a fresh one right after a tap would also forget that tap. I therefore send a payload, darkStatePayload, that says only the dark state differs.

The payload needs the three-argument onBindViewHolder. When the payload list is not empty and every entry is darkStatePayload, it calls only bindDarkState on the holder. In every other case, including the empty list of an ordinary bind, it falls through to super, which leads to the full bind. A row that is off screen when the selection moves is covered too, since its next full bind reads the updated option from the list.

For this to work, the dark styling in EditViewHolder has to be callable on its own. I let bind end with a call to bindDarkState(option) and give the existing styling that follows the click listener its own function body. The order of work in a full bind is unchanged. In EditViewHolderBase the new function is open and not abstract, with a default that sets itemView.isSelected, so any other subclass that may exist still compiles.

SimpleEditViewHolder calls that default and also draws its label in bold while the option is dark. I choose bold over a tint because the reduced layout's own colours come from its XML, and I would have to check that white_text differs from them before relying on it. The holder stores the typeface it is inflated with and derives the bold one from that, so a recycled row returns to exactly its normal font. A screen that already stores dark options will now see them in this layout, which is a deliberate change.

A test should pin down the list logic first: after selecting one type and then another, exactly one option is dark, selectedType matches it, and an observer receives two item changes for the second call. It should also cover the absent type returning false with the old selection intact, and clearSelection leaving selectedType null. For taps, it should check that the default constructor reports the type without darkening anything, and that with selectOnTap on the listener already reads the new selectedType. A holder test for the reduced layout should rebind one row from dark to normal and expect the original typeface back.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of a RecyclerView of edit tools and reports each tap to the listener as the
- * option's StepType. The option list is fixed when the adapter is constructed, from the
+ * option's StepType. Only the dark (selected) state of an option changes later on: the set and
+ * order of the options are fixed when the adapter is constructed, from the
  * companion's static option sets and two remote config switches. When featureEnabled is on, crop,
  * rotate and perspective come before lookup and adjust, and retouch may be put in front of them.
  * Otherwise only lookup and adjust are shown. The same switch picks the row layout and holder
@@ -11,6 +12,7 @@
 import ai.photo.enhancer.photoclear.R
 import ai.photo.enhancer.photoclear.SharedInstance
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,10 @@
 
 class EditOptionAdapter(
     val listener: EditOptionListener,
+    /**
+     * When true, a tapped row becomes the selected one before the tap reaches the listener.
+     */
+    private val selectOnTap: Boolean = false,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -60,6 +66,63 @@
      */
     var matchWidth: Boolean = false
 
+    /**
+     * Change payload for a row where only the dark state differs, so that its icon, text and click
+     * listener stay as they are bound.
+     */
+    private val darkStatePayload = Any()
+
+    /**
+     * The listener handed to the rows. The selection moves before the tap is passed on, so the
+     * outside listener already reads the new selectedType.
+     */
+    private val rowListener = object : EditOptionListener {
+        override fun onEditTypeSelected(editType: StepType) {
+            if (selectOnTap) {
+                select(editType)
+            }
+            listener.onEditTypeSelected(editType)
+        }
+    }
+
+    /**
+     * Type of the first option in the dark state, or null when there is none. It is read from
+     * options, so it also sees a dark state that a caller stored there directly.
+     */
+    val selectedType: StepType?
+        get() = options.firstOrNull { it.isDarkState }?.editType
+
+    /**
+     * Makes the option of the given type the only selected one. Returns false, and keeps the
+     * current selection, when this adapter does not offer that type.
+     */
+    fun select(editType: StepType): Boolean {
+        if (options.none { it.editType == editType }) {
+            return false
+        }
+        updateDarkState(editType)
+        return true
+    }
+
+    /**
+     * Returns every row to its normal state.
+     */
+    fun clearSelection() {
+        updateDarkState(null)
+    }
+
+    private fun updateDarkState(selected: StepType?) {
+        for (index in options.indices) {
+            val option = options[index]
+            val isDark = option.editType == selected
+            // Rows that already have the right state are not notified.
+            if (option.isDarkState != isDark) {
+                options[index] = option.withDarkState(isDark)
+                notifyItemChanged(index, darkStatePayload)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -91,7 +154,20 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // This cast holds because both holder classes extend EditViewHolderBase.
         val vh = holder as EditViewHolderBase
-        vh.bind(options[position], listener)
+        vh.bind(options[position], rowListener)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means that the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === darkStatePayload }) {
+            (holder as EditViewHolderBase).bindDarkState(options[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = options.size
@@ -123,6 +199,10 @@
             // The listener is replaced on every bind, so a recycled row reports the option it now
             // shows.
             itemView.setDebouncedClickListener(action = { listener.onEditTypeSelected(option.editType) })
+            bindDarkState(option)
+        }
+
+        override fun bindDarkState(option: EditOption) {
             // In the dark state, icon and label take darkIconColor when it is given (retouch uses
             // black_text) and white_text otherwise. In the normal state the tint is cleared and
             // the label is plain white, so recycled rows lose any earlier dark styling.
@@ -148,16 +228,26 @@
      */
     abstract class EditViewHolderBase(view: View) : RecyclerView.ViewHolder(view) {
         abstract fun bind(option: EditOption, listener: EditOptionListener)
-    }
-
-    /**
-     * This is the holder for the reduced layout. It sets only icon, label and click, and ignores
-     * background, the new marker and dark state.
+
+        /**
+         * Applies only the dark state of the option. It is also called without a full bind when
+         * the selection moves.
+         */
+        open fun bindDarkState(option: EditOption) {
+            itemView.isSelected = option.isDarkState
+        }
+    }
+
+    /**
+     * This is the holder for the reduced layout. It sets only icon, label, click and dark state,
+     * and ignores background and the new marker. A dark option has a bold label here.
      */
     class SimpleEditViewHolder(view: View) : EditViewHolderBase(view) {
 
         private val icon: AppCompatImageView = view.findViewById(R.id.edit_icon)
         private val label: AppCompatTextView = view.findViewById(R.id.edit_label)
+        // The inflated typeface, kept so that a recycled row can return to it
+        private val normalTypeface: Typeface? = label.typeface
 
         override fun bind(
             option: EditOption,
@@ -168,6 +258,16 @@
             itemView.setDebouncedClickListener(
                 action = { listener.onEditTypeSelected(option.editType) }
             )
+            bindDarkState(option)
+        }
+
+        override fun bindDarkState(option: EditOption) {
+            super.bindDarkState(option)
+            label.typeface = if (option.isDarkState) {
+                Typeface.create(normalTypeface, Typeface.BOLD)
+            } else {
+                normalTypeface
+            }
         }
     }
 
